The expandable promotions list always spins the row arrow for a fixed 300 ms. Screens that host the list cannot switch that rotation off, for example where motion should be kept to a minimum, and they cannot make it shorter or longer. The arrow should also always end on the image that matches the row's real state. Today a tap made while an earlier rotation is still running can leave a collapsed row showing the "open" arrow. Host screens need a way to turn the rotation on or off and to set its length, and existing callers must keep today's behaviour.

Today a tap on a parent row's baseView checks isExpanded and builds one of two ObjectAnimators through createRotateAnimator. Collapsing runs from 90 to 0. Its onAnimationStart swaps in ic_arrow_right_secondary_24dp at rotation 90. Expanding runs from 0 to 90. Its onAnimationEnd swaps in ic_arrow_down_24dp at rotation 0. In both cases the library call, collapseView or expandView, follows straight after start. createRotateAnimator fixes the duration with setDuration(300). Nothing in the adapter can change that number or skip the animation. A host screen that wants the rows to open without motion has no option to ask for.

Handling a second tap is also part of the task, because it decides whether an on/off switch can be trusted. The holder keeps no reference to the animator it started. Say the user taps a collapsed row, so the 0 to 90 expand animator starts, and taps again 100 ms later. isExpanded is now true, so a collapse animator starts too. It puts the right arrow at 90 and drives rotation back toward 0, while the first animator keeps writing its own rotation values. At about 300 ms the expand animator finishes and its onAnimationEnd sets ic_arrow_down_24dp at rotation 0. The collapse animator then carries on until its own end and leaves rotation at 0. The collapsed row ends up showing ic_arrow_down_24dp, the image onBindParentViewHolder reserves for expanded rows. A switch that turns animation off while a rotation is running would fail in the same way, because the old expand listener would still fire later and overwrite the image just set.

The feature therefore has two parts. First, an adapter-level setting that says whether the arrow rotates and for how long. Second, each ParentViewHolder remembers its running animator, so a new tap or a rebind can stop it cleanly. I store the setting in two adapter fields, arrowAnimationEnabled, true by default, and arrowAnimationDuration, which starts at a new public constant DEFAULT_ARROW_ANIMATION_DURATION of 300. ParentViewHolder is a non-static inner class, so the click lambda can read both fields directly. Because they are read on each tap, a change takes effect from the next tap without rebuilding the holders.

For the disabled path, each branch of the click listener returns early. It sets the resting image the bind step already uses: ic_arrow_right_secondary_24dp for a row being collapsed, ic_arrow_down_24dp for a row being expanded, both at rotation 0. Then it calls collapseView or expandView as before. This keeps the file's rule that at rest the rotation is 0 and the drawable alone shows whether the row is open. So a later bind, which resets to the same pair, changes nothing visible. I prefer this to running a zero-length animator. A zero-length ObjectAnimator still ends on a later frame and routes the image change through listeners, which is the timing the stop logic exists to avoid.

Stopping uses a small package-private method on the holder, stopArrowAnimation. If arrowAnimator is set, it calls removeAllListeners, then cancel, then clears the field. The order matters. On Android, cancel calls onAnimationCancel and then onAnimationEnd on every listener. If I cancelled first, the expand listener would still put back ic_arrow_down_24dp, the stale-image bug again. With the listeners removed, cancel only halts the rotation updates. The new tap then sets whatever rotation and drawable it needs.

I assign arrowAnimator before calling start, not after. For an animator with no start delay, onAnimationStart runs inside start. The holder should already know which animator it owns by the time any of its code runs. I do not clear the field from the listeners when an animation ends normally. A finished animator left in the field does no harm: removeAllListeners on it is trivial, and cancel on an animator that is not running does nothing.

The click listener calls stopArrowAnimation as its first line, before isExpanded is read. Take the double tap again under the new code. The first tap starts the expand animator and stores it. The second tap removes that animator's listener and cancels it. The collapse animator then sets ic_arrow_right_secondary_24dp at 90 and rotates to 0. The row ends collapsed with the right arrow at rotation 0, which matches what onBindParentViewHolder would draw.

onBindParentViewHolder also calls stopArrowAnimation before it resets the image and rotation. The existing comment there says a recycled holder can carry "a rotation left over from an animation". That covers a finished animation, but an animator still running on a holder that is scrolled off and rebound would keep writing rotation after the reset to 0. Stopping it first makes the reset final. The cast, the owner name, the state icon and the typeface lines around it stay as they are.

createRotateAnimator keeps its public signature. It now passes arrowAnimationDuration to setDuration instead of the literal 300, and its Javadoc no longer promises 300 ms. It names the configured duration and the default instead. The linear interpolator and the "rotation" property are unchanged. With the defaults, a tap on a collapsed row still rotates the right arrow from 0 to 90 over 300 ms and ends on ic_arrow_down_24dp at 0, exactly as today.

The public surface for callers is small. setArrowAnimationEnabled and isArrowAnimationEnabled cover the switch. setArrowAnimationDuration and getArrowAnimationDuration cover the length. A three-argument constructor takes an animateArrow flag for screens that decide when they build the adapter. It delegates to the existing two-argument constructor, so the typeface and inflater setup stay in one place. Both current call sites use the two-argument form, from an activity with this and from a fragment with getContext(). They compile unchanged and keep the 300 ms rotation.

setArrowAnimationDuration rejects a negative value with IllegalArgumentException, naming the value in the message. ValueAnimator.setDuration would reject the same value anyway. Without the early check, the failure would come only at the moment of a tap, far from the code that set the bad value. Zero is accepted: the rotation then finishes on the next frame and its listeners still leave the correct resting image.

I also rewrite some comments that would otherwise become false. The header now says the animation can be turned off or retimed, and that without it a tap sets the resting drawable at once. The comment above the click listener says the library call follows the start of the animation only when the animation is on, and a new comment inside the listener says that a running rotation is stopped before the new tap is handled. The per-branch comments describing the collapse and expand images still hold for the animated path, so they stay.

Nothing else about expansion changes. isExpanded, collapseView and expandView are called in the same branches as before. The child binding, the graph colours and the GraphHelper calls are untouched. The option only affects how the arrow reaches its resting state, never which state the row is in.

A test should pin down the following. With animation disabled, one tap on a collapsed row leaves ic_arrow_down_24dp at rotation 0 immediately, and a second tap leaves ic_arrow_right_secondary_24dp at rotation 0. With animation enabled, two taps inside the duration leave the right arrow at rotation 0 once all animators settle. setArrowAnimationDuration(-1) throws and leaves the previous duration in place. A freshly built adapter reports animation enabled and a duration of 300.

@@ -3,7 +3,9 @@
  * icon, and its child row draws two progress graphs: total sales against target and personal sales
  * against target. Tapping a parent animates its arrow while the library expands or collapses the
  * child. The animations swap the arrow drawable so that, at rest, rotation is 0 and the drawable
- * alone shows whether the row is open; onBindParentViewHolder follows the same rule.
+ * alone shows whether the row is open; onBindParentViewHolder follows the same rule. The arrow
+ * animation can be turned off or given another duration; with it off, a tap sets the resting
+ * drawable for the new state at once.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -32,13 +34,22 @@
 
 public class PromotionsAdapter extends ExpandableRecyclerAdapter<PromotionsAdapter.ParentViewHolder, PromotionsAdapter.ChildViewHolder> {
 
+    /** Duration in milliseconds of the arrow rotation unless a caller sets another. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 300;
+
     private LayoutInflater layoutInflater;
     private Typeface tupperLight;
     private Context adapterContext;
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public class ParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
 
         public RowPromotionDataParentBinding rowPromotionDataParentBinding;
+
+        // The rotation last started on this row's arrow, or null when none has been started since
+        // the last stop.
+        private ObjectAnimator arrowAnimator;
 
         public ParentViewHolder(RowPromotionDataParentBinding rowPromotionDataParentBinding) {
             super(rowPromotionDataParentBinding.getRoot());
@@ -48,11 +59,21 @@
             this.rowPromotionDataParentBinding.mgvToggleArrow.setRotation(0);
             final ImageView toggleArrow = this.rowPromotionDataParentBinding.mgvToggleArrow;
 
-            // isExpanded is checked on every tap, so each tap reverses the current state. The
-            // library call follows the start of the animation at once, without waiting for the
-            // animation to end.
+            // isExpanded is checked on every tap, so each tap reverses the current state. When the
+            // arrow animation is on, the library call follows the start of the animation at once,
+            // without waiting for the animation to end.
             this.rowPromotionDataParentBinding.baseView.setOnClickListener((view) -> {
+                // A rotation still running from an earlier tap is stopped first, so two animators
+                // never fight over the arrow and a late end callback cannot restore a stale image.
+                stopArrowAnimation();
                 if (isExpanded()) {
+                    if (!arrowAnimationEnabled) {
+                        // Without animation the arrow goes straight to the collapsed resting state.
+                        toggleArrow.setImageResource(R.drawable.ic_arrow_right_secondary_24dp);
+                        toggleArrow.setRotation(0.0f);
+                        collapseView();
+                        return;
+                    }
                     // Collapsing: at start the image becomes ic_arrow_right_secondary_24dp turned
                     // 90 degrees, then it rotates back to 0. It ends on that drawable unrotated,
                     // the same image the bind step uses for a collapsed row.
@@ -79,9 +100,17 @@
 
                         }
                     });
+                    arrowAnimator = rotateReverseAnimator;
                     rotateReverseAnimator.start();
                     collapseView();
                 } else {
+                    if (!arrowAnimationEnabled) {
+                        // Without animation the arrow goes straight to the expanded resting state.
+                        toggleArrow.setImageResource(R.drawable.ic_arrow_down_24dp);
+                        toggleArrow.setRotation(0.0f);
+                        expandView();
+                        return;
+                    }
                     // Expanding: ic_arrow_right_secondary_24dp turns from 0 to 90 degrees. At the
                     // end it is replaced by ic_arrow_down_24dp at rotation 0, the image the bind
                     // step uses for an expanded row.
@@ -108,11 +137,24 @@
 
                         }
                     });
+                    arrowAnimator = rotateAnimator;
                     rotateAnimator.start();
                     expandView();
                 }
             });
         }
+
+        /**
+         * Stops a running arrow rotation without letting its listener run, so a late end callback
+         * cannot put back a drawable that no longer matches the row.
+         */
+        void stopArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.removeAllListeners();
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
     }
 
     /**
@@ -137,6 +179,15 @@
         tupperLight = TypefaceUtils.getLightTypeface(context);
         adapterContext = context;
         layoutInflater = LayoutInflater.from(adapterContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether the arrow
+     * rotates or jumps straight to its resting state.
+     */
+    public PromotionsAdapter(Context context, List<PromoteUpData> promoteUpDataList, boolean animateArrow) {
+        this(context, promoteUpDataList);
+        arrowAnimationEnabled = animateArrow;
     }
 
     @Override
@@ -173,6 +224,9 @@
 
         binding.setPromoteUserName(promoteUpData.getOwner());
         binding.mgvPromoteState.setImageResource(promoteUpData.canPromote() ? R.drawable.success : R.drawable.working);
+        // A rotation still running on a recycled holder is stopped first; otherwise it would keep
+        // turning the arrow after the reset below.
+        parentViewHolder.stopArrowAnimation();
         // Both drawable and rotation are reset, because a recycled holder can carry another row's
         // arrow or a rotation left over from an animation.
         binding.mgvToggleArrow.setImageResource(parentViewHolder.isExpanded() ? R.drawable.ic_arrow_down_24dp : R.drawable.ic_arrow_right_secondary_24dp);
@@ -204,12 +258,42 @@
     }
 
     /**
-     * Builds, without starting, a 300 ms linear animation of the view's rotation property from one
-     * angle to another; callers attach listeners before calling start.
+     * Turns the arrow rotation on or off. With it off, a tap sets the resting drawable for the new
+     * state at once; expanding and collapsing the child work as before. Takes effect from the next
+     * tap.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow rotation lasts, in milliseconds; DEFAULT_ARROW_ANIMATION_DURATION
+     * unless changed. Throws IllegalArgumentException for a negative duration, which
+     * ObjectAnimator would otherwise reject only at the moment of a tap.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    /**
+     * Builds, without starting, a linear animation of the view's rotation property from one angle
+     * to another, lasting the configured arrow duration (300 ms by default); callers attach
+     * listeners before calling start.
      */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(arrowAnimationDuration);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
